The distributed-lock settings are taken at face value. A type written as "Redis" or " redis " silently falls back to zookeeper. A blank or malformed clean cron is stored as is. A zero or negative expire timeout, acquire timeout or lock maximum is accepted. An expire timeout above roughly 2.1 million seconds overflows when converted to milliseconds and turns negative.

Every observed setting should be normalised when it arrives, so that the getters only ever return values the lock code can use. The lock type should match its name regardless of case and surrounding spaces. Unusable values should fall back to the documented defaults, and oversized expire timeouts should be capped rather than wrap around.

Today the static initializer registers one observer per setting, and each observer writes the incoming value straight into its field. The only exception is the lock type. Its observer calls DLockType.valueOf inside a try block and falls back to zookeeper on any exception. Everything the getters return is therefore exactly what an operator typed. Nothing checks whether the lock code can actually work with it.

The lock type has the sharpest edge. valueOf is case-sensitive and does not trim. DLock compares against DLockType.redis, so a setting of "Redis" or "redis " makes valueOf throw, the catch swallows the exception, and the process quietly runs on zookeeper. Nothing signals the mismatch. I want the type matched against DLockType.values() with equalsIgnoreCase on the trimmed value. Null, blank or unknown input still gives zookeeper, so the fallback described in the existing comment survives. Only the matching becomes forgiving, and that comment needs rewriting to say so.

The expire timeout has a real arithmetic bug, and the getExpireTimeout comment already admits it: the setting is stored in seconds and multiplied by 1000 in int arithmetic. Take 3,000,000 seconds. Today the product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. RedisLocker returns that negative number as its expiry, and InterProcessMutexStability divides it by 1000 and hands −1,294,967 seconds to setex. A zero or negative setting is just as broken: zero gives an expiry of 0 ms, which cannot be meant for a lock that should outlive its holder's work.

For the upper bound I cap rather than reset. Someone who configures a huge expiry wants locks to live a long time, and dropping them back to four hours would contradict that. The largest safe value is Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, and times 1000 that is 2,147,483,000, still below the int limit. With the cap, 3,000,000 becomes 2,147,483 and getExpireTimeout returns 2,147,483,000 ms. For non-positive input I return the four-hour default, because there is no nearby sensible value to clamp to.

I considered changing getExpireTimeout to return long, which would remove the overflow at the source. The callers rule that out. RedisLocker returns the value from an int-typed path and InterProcessMutexStability passes getExpireTimeout() / 1000 to setex. Widening the return type would ripple into other classes, and this work is about this file alone. Capping the stored seconds keeps the int signature and every caller's arithmetic unchanged.

The acquire timeout is a long in milliseconds. InterProcessMutexStability adds it to currentTimeMillis to get a deadline, and DLockUtil passes it to waitForInitialCreate. A zero or negative value makes the deadline already past, so acquisition gives up at once. Nothing in the code suggests that is an intended mode, so non-positive values fall back to the thirty-second default.

The lock maximum is probably the cap on concurrently held locks when lockMaxLimitEnable is on. The separate enable flag already exists to switch the limit off. A maximum of zero or less therefore has no legitimate meaning beyond "refuse everything", which is more likely a typo than a choice, so non-positive values give the default of 500.

The retry count needs more care. InterProcessMutexPerformance retries while retryTimes.getAndIncrement() is below getAcquireRetryTimes(), so zero already means "no retry". A negative number behaves exactly like zero today. Resetting a negative value to three would silently turn retries back on for someone who probably meant to disable them. So I clamp negatives to zero instead: the effective behaviour stays as it is, and the getter now reports a truthful number.

The clean cron is a string that DLockCleanThread reads to schedule cleanup. Today null or blank is stored verbatim, and so is a five-field Unix-style expression such as "0 0 5 * *". The expression in use is six-field with a "?" day-of-week, which is probably a Quartz-style parser accepting six or seven fields. I normalise by trimming, rejecting null and blank, and counting whitespace-separated fields. Six or seven fields keep the trimmed value; anything else gives the default. I deliberately do not validate each field's syntax here. That would duplicate the scheduler's parser, and a field count is enough to catch the common mistake of pasting a crontab line.

The default for every normalised setting has to exist as a named constant, so the fallback and the field initialiser cannot drift apart. I introduce private constants for the cron, expire timeout, acquire timeout, lock maximum and retry count, plus the expire ceiling, and point the field initialisers at them. The boolean settings and the version flag need no treatment, since any boolean the observer delivers is valid.

Each observer lambda becomes a call through a small private normalise method. I keep the lambda parameter untyped as today, so whatever functional interface ConfigurationUtil uses keeps compiling. The numeric helpers take primitives, so auto-unboxing applies exactly as in the current assignments. I avoid null checks on numeric values for the same reason. Whether the callback receives a boxed or primitive value is a detail of ConfigurationUtil I would rather not depend on, and a null Integer would fail during unboxing exactly as it does now.

Defaults pass through the observers too. Each registration hands in the current field value, which is now a constant, and every constant passes its own normaliser unchanged. So the getters return the same values as before in the unconfigured case, and the test that expects zookeeper by default still holds.

The getExpireTimeout javadoc currently promises an overflow past 2,147,483 seconds. That is no longer true, so it should say instead that the stored value is capped at that bound. The existing comments on the cron and timeout fields remain accurate, because the values they describe do not change.

Tests should pin down several cases. " Redis " should yield DLockType.redis and "mongo" should yield zookeeper. An expire timeout of 3,000,000 should give getExpireTimeout() of 2,147,483,000, and 0 or −5 should give 14,400,000. The existing case that sets 7 and expects 7000 must keep passing. Acquire timeouts of 0 and −1 should give 30,000, and a lock maximum of 0 should give 500. A retry count of −2 should give 0 and 5 should stay 5. For the cron, "0 0 5 * *" and "   " should give the default, while " 0 0 3 * * ? " should come back trimmed as "0 0 3 * * ?".

@@ -42,6 +42,21 @@
 
     private static final String DLOCK_ACQUIRE_RETRY_TIMES = "DLock.acquireRetryTimes";
 
+    private static final String DEFAULT_CLEAN_CRON = "0 0 5 5,10,15,20,25 * ?";
+
+    private static final int DEFAULT_EXPIRE_TIMEOUT = 4 * 60 * 60;
+
+    /**
+     * Largest expire timeout, in seconds, whose millisecond value still fits in an int.
+     */
+    private static final int MAX_EXPIRE_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    private static final long DEFAULT_ACQUIRED_TIMEOUT_MILLIS = 1000 * 30L;
+
+    private static final int DEFAULT_LOCK_MAXIMUM = 500;
+
+    private static final int DEFAULT_ACQUIRE_RETRY_TIMES = 3;
+
     private static boolean dLockVersion2 = true;
 
     private static boolean dLockCleanEnable = true;
@@ -49,60 +64,58 @@
     /**
      * Six-field cron that runs at 05:00:00 on days 5, 10, 15, 20 and 25 of every month.
      */
-    private static String dLockCleanCron = "0 0 5 5,10,15,20,25 * ?";
+    private static String dLockCleanCron = DEFAULT_CLEAN_CRON;
 
     private static boolean useRedisAcquired = true;
 
     /**
      * Four hours, or 14400 seconds. getExpireTimeout converts this to milliseconds.
      */
-    private static int expireTimeout = 4 * 60 * 60;// seconds
+    private static int expireTimeout = DEFAULT_EXPIRE_TIMEOUT;// seconds
 
     /**
      * Thirty seconds, already in milliseconds.
      */
-    private static long acquiredTimeoutMillis = 1000 * 30L;
+    private static long acquiredTimeoutMillis = DEFAULT_ACQUIRED_TIMEOUT_MILLIS;
 
     private static boolean lockMaxLimitEnable = true;
 
-    private static int lockMaximum = 500;
+    private static int lockMaximum = DEFAULT_LOCK_MAXIMUM;
 
     private static boolean descWithThread = false;
 
-    private static int acquireRetryTimes = 3;
+    private static int acquireRetryTimes = DEFAULT_ACQUIRE_RETRY_TIMES;
 
     static {
-        // Any value that is not an exact, case-sensitive DLockType constant name, including null,
-        // resets the type to zookeeper rather than keeping the previous one.
-        ConfigurationUtil.observeString(DLOCK_TYPE, dlockType.name(), (value) -> {
-            try {
-                dlockType = DLockType.valueOf(value);
-            } catch (Exception e) {
-                dlockType = DLockType.zookeeper;
-            }
-        });
+        // The type is matched against the DLockType constant names ignoring case and surrounding
+        // whitespace. Null, blank or unknown values reset it to zookeeper rather than keeping the
+        // previous one.
+        ConfigurationUtil.observeString(DLOCK_TYPE, dlockType.name(), (value) -> dlockType = parseDLockType(value));
 
         ConfigurationUtil.observeBoolean(DLOCK_VERSION2, dLockVersion2, value -> dLockVersion2 = value);
 
         ConfigurationUtil.observeBoolean(DLOCK_CLEAN_ENABLE, dLockCleanEnable, value -> dLockCleanEnable = value);
 
-        ConfigurationUtil.observeString(DLOCK_CLEAN_CRON, dLockCleanCron, (value) -> dLockCleanCron = value);
+        ConfigurationUtil.observeString(DLOCK_CLEAN_CRON, dLockCleanCron,
+            (value) -> dLockCleanCron = normalizeCleanCron(value));
 
         ConfigurationUtil.observeBoolean(DLOCK_USE_REDIS_ACQUIRED, useRedisAcquired,
             (value) -> useRedisAcquired = value);
 
-        ConfigurationUtil.observeInteger(DLOCK_EXPIRE_TIMEOUT, expireTimeout, (value) -> expireTimeout = value);
+        ConfigurationUtil.observeInteger(DLOCK_EXPIRE_TIMEOUT, expireTimeout,
+            (value) -> expireTimeout = normalizeExpireTimeout(value));
 
         ConfigurationUtil.observeLong(DLOCK_ACQUIRED_TIMEOUT, acquiredTimeoutMillis,
-            (value) -> acquiredTimeoutMillis = value);
-
-        ConfigurationUtil.observeInteger(DLOCK_LOCK_MAXIMUM, lockMaximum, (value) -> lockMaximum = value);
+            (value) -> acquiredTimeoutMillis = normalizeAcquiredTimeoutMillis(value));
+
+        ConfigurationUtil.observeInteger(DLOCK_LOCK_MAXIMUM, lockMaximum,
+            (value) -> lockMaximum = normalizeLockMaximum(value));
 
         ConfigurationUtil.observeBoolean(DLOCK_DESC_WITH_THREAD, descWithThread, (value) -> descWithThread = value);
         ConfigurationUtil.observeBoolean(DLOCK_LOCK_MAXIMUM_ENABLE, lockMaxLimitEnable,
             (value) -> lockMaxLimitEnable = value);
         ConfigurationUtil.observeInteger(DLOCK_ACQUIRE_RETRY_TIMES, acquireRetryTimes,
-            (value) -> acquireRetryTimes = value);
+            (value) -> acquireRetryTimes = normalizeAcquireRetryTimes(value));
 
     }
 
@@ -128,7 +141,7 @@
 
     /**
      * Stored in seconds but returned in milliseconds, so the default 14400 gives 14,400,000. The
-     * int product overflows once the setting exceeds 2,147,483 seconds.
+     * stored value is capped at 2,147,483 seconds so that the int product cannot overflow.
      */
     public static int getExpireTimeout() {
         return expireTimeout * 1000;
@@ -151,4 +164,62 @@
     public static int getAcquireRetryTimes() {
         return acquireRetryTimes;
     }
+
+    /**
+     * Matches a DLockType constant name ignoring case and surrounding whitespace. Null, blank or
+     * unknown values give zookeeper.
+     */
+    private static DLockType parseDLockType(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (DLockType type : DLockType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return DLockType.zookeeper;
+    }
+
+    /**
+     * Accepts a cron expression with six or seven whitespace-separated fields and returns it
+     * trimmed; anything else, including null or blank, gives the default clean cron.
+     */
+    private static String normalizeCleanCron(String value) {
+        if (value == null) {
+            return DEFAULT_CLEAN_CRON;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CLEAN_CRON;
+        }
+        int fields = trimmed.split("\\s+").length;
+        return fields == 6 || fields == 7 ? trimmed : DEFAULT_CLEAN_CRON;
+    }
+
+    /**
+     * Non-positive values give the default; values too large to convert to milliseconds are
+     * capped at MAX_EXPIRE_TIMEOUT.
+     */
+    private static int normalizeExpireTimeout(int value) {
+        if (value <= 0) {
+            return DEFAULT_EXPIRE_TIMEOUT;
+        }
+        return Math.min(value, MAX_EXPIRE_TIMEOUT);
+    }
+
+    private static long normalizeAcquiredTimeoutMillis(long value) {
+        return value > 0 ? value : DEFAULT_ACQUIRED_TIMEOUT_MILLIS;
+    }
+
+    private static int normalizeLockMaximum(int value) {
+        return value > 0 ? value : DEFAULT_LOCK_MAXIMUM;
+    }
+
+    /**
+     * Zero means no retry; negative values are treated as zero.
+     */
+    private static int normalizeAcquireRetryTimes(int value) {
+        return Math.max(0, value);
+    }
 }
